The search list can only show everything it was last given, so in a long list the user must scroll to find an entry. Let the owner narrow the rows by a piece of text matched against the name and both details, ignoring case. Clearing the text brings every entry back, and a tap must always report the entry its row shows.

Today onLoad stores the list it receives in searches and calls notifyDataSetChanged, and that is the only way to change what is shown. An owner that wants fewer rows has to build a shorter list, call onLoad again and keep the full one for later. SearchDialog creates the adapter and passes its list through onLoad, so that call must keep its signature and still show every entry when no text has been set.

I keep searches as the list of visible rows, because the click listener already reads from it, and store the full list separately in allSearches. A new filter method stores the trimmed text, and both it and onLoad go through one private function that recomputes searches and redraws. The alternative is to let filter shrink searches directly, but then widening the text again could not bring entries back. With an empty query, searches is simply the list that was passed in, as it is now. A list loaded while a query is set is narrowed by that query, which suits a refresh while the user's text is still in the input.

Take entries named "Ana", "Luis" and "Mariana" with no details. At present all three are shown whatever the user types. With the new lines, filter("ana") leaves "Ana" and "Mariana", and filter("") or filter("  ") shows all three again. Null details never match, hence the safe call and the comparison with true. Accents are not folded, so "jose" does not find "José".

The click listener needs attention too. It evaluates searches[position] at the time of the tap, and narrowing replaces searches before the rows are laid out again. If "Luis" was bound at position 1 and the query becomes "ana", a tap in that short window reports "Mariana"; a row at position 2 would index past the end. Passing search, the entry being bound, avoids both. Tests should pin down matching on each of the three fields, restoring the full list, loading under an active query, and a tap on a row bound before narrowing.

@@ -21,12 +21,31 @@
      */
     private var searches: List<Search>
 
+    // Everything onLoad supplied; searches holds only the entries that match query.
+    private var allSearches: List<Search> = ArrayList()
+    private var query = ""
+
     init {
         searches = ArrayList()
     }
 
     fun onLoad(searches: List<Search>) {
-        this.searches = searches
+        allSearches = searches
+        applyFilter()
+    }
+
+    /**
+     * Shows only entries whose name or details contain the text, ignoring case. Blank shows all.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        searches = if (query.isEmpty()) allSearches else allSearches.filter { search ->
+            listOf(search.nombre, search.data1, search.data2).any { it?.contains(query, ignoreCase = true) == true }
+        }
         // Redraws every row, since the new list may differ in any way.
         notifyDataSetChanged()
     }
@@ -56,7 +75,7 @@
         holder.lblDato.visibility = if (holder.lblDato.text.isNotEmpty()) View.VISIBLE else View.GONE
 
         holder.card.setOnClickListener{
-            listener.onItemSelected(searches[position])
+            listener.onItemSelected(search)
         }
     }
 
